When a saved reference list is imported, each line is resolved and then handed to `add` without checking what it resolved to. The class check before it tests the target against `DbmObject`, which every resolved object already is. A line that resolves to an object of the wrong kind is therefore stored as if it were a valid target. It is exported again on the next save, and code that reads the references can hit a cast failure. Import should refuse such targets with the existing warning, now naming the holder's real target class. Lines with surrounding blanks should also be parsed without those blanks.

This holder keeps an owner's references to many targets of some type `T`. The constructor already receives the `Class<T>` for those targets as `aClass`, but it only stores the owner and never keeps the class. Everything else in the class relies on generics alone, which is fine for callers of `add`: the compiler checks there that the target is a `TT extends T`. The import path is the one place where targets come from text at runtime and not from typed code, and there the generics prove nothing.

In the private `importRef`, the resolved object is a `DbmObject`, and the code then checks `DbmObject.class.isAssignableFrom(targetClass)`. Since `target` is declared as `DbmObject`, that condition is always true, so the branch that logs "resolved but to an unexpected class" can never run. The next statement is `add((T)target)`. That is an unchecked cast to an erased type variable, so it cannot fail either. The result is that any object the resolver returns is stored under a reference that the rest of the class treats as pointing at a `T`.

Take an `ObjectsRef` built with class `A`, and an imported line whose relative reference resolves to an object of an unrelated class `B`. Today the line resolves, the check passes because `B` is a `DbmObject`, and the reference goes into the owner's `objectsRefs` map. `getTargetObjects(A.class)` quietly leaves it out, because that method filters by runtime class. `getAllRefs` still returns it inside a `List<DbmRef<? extends T>>`, so a caller that resolves those references and uses the objects as `A` gets a `ClassCastException` far from the cause. `exportState` writes the line out again, so the bad reference survives every save and load. With the fix, the same line produces the existing warning with `B` as the found class and `A` as the expected class name, and nothing is stored.

The fix keeps the constructor argument in a new final field and uses it for the check. The condition becomes `myTargetClass.isAssignableFrom(targetClass)`, and the stored value goes through `myTargetClass.cast(target)`. After the check that cast cannot throw, and it lets `add` receive a real `T` without the unchecked cast. Subclasses of the target class are still accepted, which matches how `getTargetObjects` treats assignability.

I considered checking inside `add` instead. `add` is typed, though, and its callers already pass a `TT extends T`. A runtime check there would cost something on every call to guard only against import, and it would change the behaviour of a public method that other code depends on. Import is where the untyped data comes in, so the check belongs there. I also considered filtering wrong-typed references out in `getAllRefs` or `exportState`. That hides the problem instead of refusing it, and the reference would stay in the model.

The warning text keeps its format string. The only difference is the last argument: it now names the holder's target class instead of always saying `DbmObject`. That was clearly the intent of "when expected %s", and it is the only message change a caller would notice. The "not resolved" warning keeps printing the original line, `refString`, unchanged.

The second weakness sits in the same method. It trims the input into `str` and uses `str` only to skip blank lines, but it then parses `RelativeReference.of(refString)`, which is the untrimmed text. `importState` splits with `StringUtil.splitByLines(text, true)`, which probably drops empty lines but does not trim the others. A line that arrives as "  x/y  " is accepted as non-empty and then parsed with its blanks. Depending on how `RelativeReference.of` treats whitespace, it probably fails to resolve and is logged as unresolved. Parsing `str` makes the trim do what it was clearly written for. A line with no surrounding blanks parses exactly as before.

Edge cases: a target whose class is exactly the target class, or a subclass of it, passes as before. A `null` resolution still logs the unresolved warning and returns before the class check. Blank lines still return early. The public `importRef(String)` trims only to skip blank input and passes the untrimmed `refString` to the private overload, which trims again, so both paths now parse the trimmed text. `myTargetClass` cannot be null, because the constructor parameter is `@NotNull`, and the only constructor is the one that sets it.

Nothing else in the class reads the new field, and I am not adding an accessor, because nothing needs one. The `objectsRefs` map in `DbmModel` is still keyed by the holder and still maps references to themselves, so its declaration and its users are unaffected. The exported text format also stays as it is: one relative reference per line, each followed by '\n'.

Some comments have to follow the behaviour. The file header says that import resolves lines through the owner's resolver, and it should now also say that only instances of the target class are kept. The comment in `importState` says that an unresolved line is logged and skipped. A line that resolves to the wrong class is now also logged and skipped without stopping the rest, so that comment needs to cover both cases. I will also put a short comment at the check itself explaining why it tests the holder's class and not `DbmObject`, so nobody "simplifies" it back.

A test should build an `ObjectsRef` with a concrete target class and a resolver that returns an object of a sibling class for one line and of the right class for another. Importing both lines should leave exactly one reference in `getAllRefs`. `exportState` should then contain only the good line. A further case should feed a line padded with spaces, where the same text without padding resolves, and check that the padded line resolves too and yields one reference.

These are small changes in a handful of places: the header comment, the new field and its assignment, the `importState` comment, and the body of the private `importRef`. Each of them serves the single purpose of making import honour the target class the holder was built with, and of parsing the text it has just decided is not blank.

@@ -3,7 +3,8 @@
  * map, keyed by this holder, with an inner concurrent map from each reference to its shared
  * instance. add registers a reference, the query methods read snapshots of that inner map, and
  * referenceDropped and clearState remove entries. exportState and importState turn the set into
- * newline-separated relative references and back, resolving them through the owner's resolver.
+ * newline-separated relative references and back, resolving them through the owner's resolver
+ * and keeping only targets that are instances of the target class given at construction.
  */
 package com.intellij.dbm.common;
 
@@ -29,8 +30,13 @@
 @NotNull
 private final R myOwner;
 
+// The class every target must be an instance of; imported targets of any other class are refused.
+@NotNull
+private final Class<T> myTargetClass;
+
 public ObjectsRef(@NotNull R owner, @NotNull Class<T> aClass) {
     myOwner = owner;
+    myTargetClass = aClass;
 }
 
 /**
@@ -131,8 +137,9 @@
         DbmUtil.LOG.warn(toString() + ": cannot import state while no resolver.");
         return;
     }
-    // Lines are resolved one at a time through the owner's resolver, and an unresolved line is
-    // logged and skipped without stopping the rest.
+    // Lines are resolved one at a time through the owner's resolver, and a line that is unresolved
+    // or resolves to an object outside the target class is logged and skipped without stopping the
+    // rest.
     String[] strings = StringUtil.splitByLines(text, true);
     for (String string : strings) {
         assert string != null;
@@ -158,21 +165,24 @@
     if (str.length() == 0) {
         return;
     }
-    RelativeReference p = RelativeReference.of(refString);
+    // The trimmed text is parsed so that surrounding blanks do not become part of the reference.
+    RelativeReference p = RelativeReference.of(str);
     DbmObject target = resolver.resolve(p);
     if (target == null) {
         DbmUtil.LOG.warn(String.format("The reference of %s to \"%s\" is not resolved.", myOwner.toString(), refString));
         return;
     }
     Class<? extends DbmObject> targetClass = target.getClass();
-    if (!DbmObject.class.isAssignableFrom(targetClass)) {
+    // Every resolved object is a DbmObject, so the check is made against this holder's own target
+    // class; otherwise a mistyped target would be stored under a reference typed as T.
+    if (!myTargetClass.isAssignableFrom(targetClass)) {
         DbmUtil.LOG.warn(String.format("The reference of %s to \"%s\" is resolved but to an unexpected class %s (when expected %s).",
-                myOwner.toString(), refString, targetClass, DbmObject.class.getName()));
+                myOwner.toString(), refString, targetClass, myTargetClass.getName()));
         return;
     }
     // The resolved target goes through add, so a reference equal to one already held is not stored
     // twice.
-    add((T)target);
+    add(myTargetClass.cast(target));
 }
 
 @Nullable
